The settings screen has no way to undo changes to the movement and score-update options. A player who tries a different value has to remember what the original was and pick it again by hand. The only broad reset is clear-data, and that wipes far more than these two choices. Add a settings entry that puts both list options back to the defaults the preferences file declares. It should leave all other saved data alone, refresh the visible summaries straight away and tell the player it worked.

Right now the fragment loads R.xml.preferences in onCreate and sets up two list preferences, "pref_movement" and "pref_score_update". Each starts with its summary set to getEntry() and has this fragment as its change listener. It also wires "pref_clear_data" to ClearDataDialog. While SettingsActivity.noAds is false, it builds a "pref_buy_noads" entry in code and appends it to the screen. onPreferenceChange keeps the list summaries in step with the chosen value, and onPreferenceClick sends the two clickable keys where they belong. Nothing on this screen can bring the list options back to where they started. Once a value is written to shared preferences it stays until the user picks something else.

The defaults already exist. They are probably declared as android:defaultValue in the XML, since the summaries are filled from getEntry() the first time the screen opens. So the feature does not need a second copy of those values in Java. PreferenceManager.setDefaultValues with readAgain set to true walks the preference XML again. It writes the declared default for every key that has no stored value and leaves keys that already have one untouched. If I first remove the two list keys from the default shared preferences and then call it, those two keys get their declared defaults and nothing else moves.

One alternative is to hard-code the default strings in the fragment and call setValue with them. That would quietly go wrong the next time someone changes a default in the XML, so I prefer to read the defaults back from the resource. Another alternative is to reuse the clear-data path. ClearDataDialog exists for a much broader purpose, and sending a "restore settings" request through it would erase things the player did not ask to erase.

The entry is added in onCreate the same way the buy entry is. It is a plain Preference created with getActivity(), with key "pref_restore_defaults", the title "Restore default settings", a short summary and this fragment as its click listener. Creating it in code means the XML stays as it is. I add it before the noAds block, so when the buy entry appears it still sits last on the screen and its position does not change.

In onPreferenceClick the new key gets its own else-if branch that calls a private method, restoreListDefaults. onPreferenceClick returns false for this branch like the other branches, even though the click is fully handled here, since there is no intent or fragment for the framework to open. I do not add a confirmation dialog. The action only touches two options the player can set again with two taps, and the clear-data dialog is there for the action that really loses data.

Both places need the two keys, so I put them in one private static final array, LIST_PREF_KEYS, at the top of the class. The strings are the same ones onCreate and onPreferenceChange already use. I leave those two methods alone, so their behaviour does not change at all. The array only exists so the remove step and the refresh step cannot drift apart.

The restore method gets the default shared preferences through PreferenceManager.getDefaultSharedPreferences(getActivity()). That is the store setDefaultValues writes to, and since the fragment does not change its preference manager's store name here, it is probably the same store the screen reads from. The method removes both keys through one editor and commits synchronously. It uses commit rather than apply: setDefaultValues must see the keys as missing, or it will skip them.

After the defaults are written, the on-screen ListPreference objects still hold the old value in memory. So for each key the method reads the stored string back, calls setValue with it and then sets the summary from getEntry(). setValue does not go through callChangeListener, so onPreferenceChange will not fire and will not update the summary. That is why the summary is set directly. If a key has no declared default, the read returns null. In that case I skip setValue and leave that preference's in-memory value as it is, rather than handing null to setValue. A Toast saying "Default settings restored" confirms the action, in the same Toast.LENGTH_SHORT style the canceled-purchase message uses.

Here is an example. Say the player has set pref_movement to its second entry. Today, tapping around the screen can never bring back the first, declared value except by choosing it by hand. With the new entry, the click removes pref_movement and pref_score_update from storage. setDefaultValues then writes each key's android:defaultValue back, setValue loads that value into the visible list, and the movement summary changes at once from the second entry's text to the default entry's text. Now say the player has never changed either option. Both keys are removed, the same defaults are written back, and the screen looks exactly as before apart from the toast.

Two other things need updating. The header comment lists what the fragment does, so it should mention the restore entry. The file needs imports for android.content.SharedPreferences and android.preference.PreferenceManager. The purchase flow, request code 100, the noAds condition and the clear-data dialog all stay exactly as they are. The caller that replaces android.R.id.content with a new SettingsFragment keeps working with no change.

A test should change pref_movement and pref_score_update to non-default values, click the restore entry, and check two things: the stored strings equal the XML defaults, and each summary equals the matching entry text. It should also store an unrelated key before the click and confirm it survives, which shows the reset is limited to the two list options. Finally, it should check that the restore entry appears both with and without the buy entry, and that the buy entry is still last when it is shown.

@@ -1,6 +1,7 @@
 /*
  * Preference fragment that behaves like SettingsActivityOld but uses dialog fragments. List
- * summaries follow the selected entry, clear-data opens ClearDataDialog, and the buy entry is
+ * summaries follow the selected entry, clear-data opens ClearDataDialog, the restore entry puts
+ * the two list settings back to the defaults declared in the preferences XML, and the buy entry is
  * added only while SettingsActivity.noAds is false. The purchase result returns to this fragment,
  * where a non-cancel result shows NoAdsDialogFragment.
  */
@@ -8,15 +9,20 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
+	// List preferences that the restore entry puts back to their declared defaults.
+	private static final String[] LIST_PREF_KEYS = { "pref_movement", "pref_score_update" };
+	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -56,6 +62,14 @@
         
         Preference clearPref = findPreference("pref_clear_data");
         clearPref.setOnPreferenceClickListener(this);
+        
+        // Added before the buy entry so that the buy entry stays last on the screen.
+        Preference restorePref = new Preference(getActivity());
+        restorePref.setKey("pref_restore_defaults");
+        restorePref.setTitle("Restore default settings");
+        restorePref.setSummary("Reset movement and score update options");
+        getPreferenceScreen().addPreference(restorePref);
+        restorePref.setOnPreferenceClickListener(this);
         
         // Reads the static flag held by SettingsActivity rather than an intent extra.
         if (!SettingsActivity.noAds)
@@ -101,6 +115,42 @@
 			// onActivityResult with code 100.
 			startActivityForResult(new Intent(getActivity(), IabActivity.class), 100);
 		}
+		else if (pref.getKey().equals("pref_restore_defaults"))
+		{
+			restoreListDefaults();
+		}
 		return false;
 	}
+	
+	private void restoreListDefaults()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		
+		// commit() rather than apply() so the keys are already gone when the defaults are read again.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : LIST_PREF_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		// With readAgain set, every key without a stored value gets its android:defaultValue;
+		// keys that still have a value, such as other saved data, are left untouched.
+		PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, true);
+		
+		for (String key : LIST_PREF_KEYS)
+		{
+			ListPreference listPref = (ListPreference)findPreference(key);
+			String value = prefs.getString(key, null);
+			
+			// setValue does not call the change listener, so the summary is refreshed here.
+			if (value != null)
+			{
+				listPref.setValue(value);
+			}
+			listPref.setSummary(listPref.getEntry());
+		}
+		
+		Toast.makeText(getActivity(), "Default settings restored", Toast.LENGTH_SHORT).show();
+	}
 }
